The snackbar's countdown is tied to an animation, so the device's animation speed setting decides how long a message stays. With animations switched off, the countdown ends at once and the text can't be read. The countdown also keeps running while someone has a finger on the snackbar, so it can vanish mid-press.

A snackbar should last its stated duration whatever the animation setting. Its countdown should stand still while the snackbar is pressed and carry on from the same point on release. If the ring's duration changes, it should start again from full.

BipSnackBarTimerProgress does two jobs with one animation. It draws the ring from an Animatable that starts at 1f, and it calls finishedListener once animateTo has brought that value to 0f. So the animation is not only decoration: its end is the signal that the time is up. In BipSnackBarComposables the layout receives onDismiss, and the ring's end is probably what triggers it.

The trouble is that Compose animations do not promise wall-clock time. Animatable.animateTo respects the MotionDurationScale in its coroutine context, and on Android that scale follows the system animator duration setting. This is right for motion but wrong for a timeout. A user who removes animations, often for accessibility reasons, is the one who gets the least time to read the message.

Take a duration of 4000 ms. At scale 1 the present code calls finishedListener after about 4000 ms. At scale 2 the same call comes after about 8000 ms. At scale 0 animateTo jumps to its end value on its first frame, so finishedListener runs almost immediately and the message is gone before anybody has seen it.

The second gap is that nothing in the ring knows about touch. If a finger goes down 2000 ms into that 4000 ms countdown and stays there for 3000 ms, the listener still fires at 4000 ms, with the finger on the snackbar. A press on the action that starts just before the end can be lost in this way, because the content may be dismissed before the finger lifts.

Both gaps have the same cure: the countdown should be a measured amount of time, and the ring should only display it. I want a small private class that holds the elapsed milliseconds as snapshot state and adds the difference between successive frame times. withFrameMillis gives real frame times and applies no motion scale, so the setting no longer has any influence. Pausing is then simple, because a frame that arrives while the snackbar is held adds nothing.

I considered keeping the animation for the ring and adding a separate delay for the dismissal. That would fix the length, but the two clocks could disagree: with animations off the ring would be empty while the message stayed up. Pausing would also have to stop and restart both of them in step. I also considered overriding the motion scale around animateTo, but that leaves pausing to cancel the animation and work out the remaining duration. One source of elapsed time is easier to reason about.

With the new class, a 4000 ms countdown whose first frame is at 10000 and which sees a frame at 12000 has 2000 ms elapsed. The remaining share is 0.5, so the bright arc sweeps 180 degrees. If the finger is then held for 3000 ms, the elapsed value stays at about 2000 and the arc does not move. After the release it needs about another 2000 ms, so finishedListener runs about 7000 ms after the start instead of 4000 ms. The last frame time is still updated during the hold, so the held time is not added in one jump afterwards. The error at each end of a press is at most about one frame.

The touch has to be noticed on the whole snackbar body, while the countdown lives in the ring. The ring is created by BipSnackBarContentLayout, so passing the held state as a parameter would mean changing that class and the signature of BipSnackBarTimerProgress. A private composition local avoids both. BipSnackBarComposables provides the state, the ring reads it, and the default value is a state that is never held. The preview, which uses BipSnackBarPreviewData.content, therefore needs no wrapper of its own and simply gets a countdown that does not pause.

To watch the body I wrap the layout in a Box with a pointerInput modifier. The modifier reads events in the Initial pass and consumes nothing, so the action button still receives its clicks. The state is true as long as any pointer is pressed, so lifting one of two fingers does not resume the countdown. The Box passes its minimum constraints on to its content, because otherwise the body could measure smaller than it does when it is placed directly. Inside the Box the receiver is a BoxScope, so the layout has to be given the labelled BipThemeScope receiver explicitly.

A swipe needs some thought. When the surrounding bottom bar takes over a drag, the Compose content gets a cancel, which Compose delivers as the pointers going up. The state returns to false and the countdown resumes during the swipe. I accept that: the swipe usually ends in a dismissal anyway, and the important point is that a cancelled touch can never leave the countdown frozen. This is worth checking on a device together with the real container.

A changed duration also behaves oddly today. The Animatable is remembered without a key, while LaunchedEffect is keyed on duration. If the duration goes from 4000 to 8000 halfway through, the ring continues from 0.5 and takes 8000 ms to empty the remaining half. Remembering the countdown by duration gives each new duration a full ring, which matches how long it actually runs. For a duration of zero or less, the loop ends after its first frame, and the remaining share is defined as 0f so that nothing divides by zero.

While the snackbar is held, the loop still asks for frames although nothing moves. Suspending until the release would save that work, but it would need a flow over the snapshot state and a reset of the last frame time. For a press of a few seconds I prefer the simpler loop. The ring reads the remaining share inside the Canvas draw block, just as it reads progress.value there now, so a frame still causes only a redraw. The comment on BipSnackbarDuration also needs a correction, since SHORT and LONG now give the time without any holding.

Tests should drive the Compose test clock rather than sleep. One case runs the ring with a motion scale of 0 and checks that finishedListener has not run shortly before the duration and has run shortly after it. Another presses the body of BipSnackBarComposables for longer than the full duration, checks that onDismiss stays silent, and then releases and expects it exactly once after the remaining time. A third clicks the action and expects onAction, which pins down that the watcher consumes nothing. A last one changes the duration midway and expects the whole new duration to run.

@@ -3,18 +3,26 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,7 +32,10 @@
 import com.sysabex.bip.theme.compose.BipComposeTheme
 import com.sysabex.bip.theme.compose.extension.BipThemeScope
 
-/** How long a snackbar stays, in seconds ([value]); its countdown ring runs that long. */
+/**
+ * How long a snackbar stays, in seconds ([value]); its countdown ring runs that long,
+ * not counting the time the snackbar is held.
+ */
 enum class BipSnackbarDuration(val value: Int) {
     SHORT(4),
     LONG(8),
@@ -49,10 +60,53 @@
     val layout = remember(message, actionText, duration) {
         BipSnackBarContentLayout(duration, { onDismiss() }, message, { onAction() }, actionText)
     }
-    layout.invoke(this)
+    val held = remember { mutableStateOf(false) }
+    CompositionLocalProvider(LocalSnackBarHeld provides held) {
+        Box(Modifier.trackHold(held), propagateMinConstraints = true) {
+            layout.invoke(this@BipSnackBarComposables)
+        }
+    }
 }
 
-/** A ring of [progressSize] stroke that empties over [duration] ms, then calls [finishedListener]. */
+/** Whether the surrounding snackbar is pressed right now; never so outside [BipSnackBarComposables]. */
+private val LocalSnackBarHeld = staticCompositionLocalOf<State<Boolean>> { mutableStateOf(false) }
+
+/** Keeps [held] true while any pointer is down. It consumes nothing, so the content still gets its clicks. */
+private fun Modifier.trackHold(held: MutableState<Boolean>): Modifier = pointerInput(held) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            held.value = event.changes.any { it.pressed }
+        }
+    }
+}
+
+/** Counts [durationMillis] of real time, whatever the system's animation speed is. */
+private class SnackBarCountdown(private val durationMillis: Long) {
+    private var elapsedMillis by mutableStateOf(0L)
+
+    /** The share of the time that is left, from 1 at the start to 0 at the end. */
+    val remaining: Float
+        get() = if (durationMillis <= 0) 0f else 1f - elapsedMillis.toFloat() / durationMillis
+
+    /** Returns once the time is up; frames during which [isHeld] is true do not count. */
+    suspend fun awaitEnd(isHeld: () -> Boolean) {
+        var lastFrame = withFrameMillis { it }
+        while (elapsedMillis < durationMillis) {
+            withFrameMillis { frame ->
+                if (!isHeld()) {
+                    elapsedMillis = (elapsedMillis + frame - lastFrame).coerceAtMost(durationMillis)
+                }
+                lastFrame = frame
+            }
+        }
+    }
+}
+
+/**
+ * A ring of [progressSize] stroke that empties over [duration] ms, then calls [finishedListener].
+ * It stands still while the snackbar around it is held, and starts full again for a new [duration].
+ */
 @Composable
 fun BipSnackBarTimerProgress(
     modifier: Modifier,
@@ -61,16 +115,17 @@
     progressSize: Dp,
     finishedListener: () -> Unit,
 ) {
-    val progress = remember { Animatable(1f) }
+    val countdown = remember(duration) { SnackBarCountdown(duration.toLong()) }
+    val held = LocalSnackBarHeld.current
     val onFinished = rememberUpdatedState(finishedListener)
-    LaunchedEffect(duration) {
-        progress.animateTo(0f, tween(durationMillis = duration, easing = LinearEasing))
+    LaunchedEffect(countdown, held) {
+        countdown.awaitEnd { held.value }
         onFinished.value()
     }
     Canvas(modifier.size(20.dp)) {
         val stroke = progressSize.toPx()
         drawArc(color.copy(alpha = 0.3f), 0f, 360f, false, style = Stroke(stroke))
-        drawArc(color, -90f, 360f * progress.value, false, style = Stroke(stroke))
+        drawArc(color, -90f, 360f * countdown.remaining, false, style = Stroke(stroke))
     }
 }
 
